On devices running API 28 or later, the process-name methods look up the name and then discard it. The matching /sdcard/pid_*.txt file is never touched, even when it exists. Below API 28 the same call writes the name and its numeric suffix to that file.

The result should not depend on the platform version: every process-name method should write to its own file whenever that file exists, replacing its contents as older devices do already. A missing file must still not be created, I/O failures must still be printed rather than thrown, and output below API 28 must stay the same.

Each of the seven process-name methods opens with a version check. At API 28 and above it assigns the result of Application.getProcessName() to a local variable, and there the method ends. The File, the existence check and the FileWriter all sit inside the else branch, so they only run on older releases. The newer branch computes the right value and drops it.

The cause is where the write was placed, not the lookup. In the older branch, the read of the cmdline entry and the write to the pid file share one outer try block. That nests the write inside the fallback for obtaining the name, although the write has nothing to do with how the name was obtained. The local is declared above the check as if both branches were meant to feed a common step afterwards, but no such step exists.

The gap also contradicts the description at the top of the class, which says that each method derives a value, adds a suffix and writes the result if the file is there. The per-method comments admit the exception, some openly and some by mentioning only older devices. I would rather make the general description true than keep documenting a branch that does nothing useful.

The smallest repair would be to move the write below the if/else in each method. That has a wrinkle: when the cmdline read fails, the name is never assigned, so Java rejects any later use of it without an initial value or a flag. Starting it at null would compile, but a failed read would then write "null" plus the suffix, whereas today a failed read skips the write entirely. Each copy would need its own guard for that.

With the same defect repeated seven times, I prefer to separate the two concerns once. One private method returns the name for the running platform and lets an IOException escape. A second one takes the suffix, asks for the name, stops after printing if the lookup failed, and otherwise does the existence check and the write. The public methods keep their names and signatures and only hand over their suffix.

The suffix alone is enough as a parameter. In all seven methods the digits in the path are the digits appended to the name: 3852 goes with /sdcard/pid_3852.txt, 104 with /sdcard/pid_104.txt, and so on. Building the path from the suffix means the two cannot drift apart. The cost is that a search for a full path no longer lands on code, so the comment on each public method keeps naming its file.

Take writeProcessName3852 on an API 28 device, in a process named com.example.app, with /sdcard/pid_3852.txt present and holding "old". Under the present code the condition is true, the name is assigned, and the file still says "old" afterwards. Under the new code the lookup returns com.example.app, the file exists, and it ends up holding com.example.app3852. If the file is absent, nothing is created in either case.

Now take writeProcessName104 at API 27. Today the code opens the cmdline entry for its own pid, reads the first line, closes the reader, and writes that line followed by 104 if /sdcard/pid_104.txt exists. The new path performs the same steps in the same order and produces the same text. An empty cmdline still gives a null line, and concatenation still turns that into null104. That is an odd result, but it is what older devices produce, and this work is not meant to alter it.

There is one difference I am deliberately leaving alone. The kernel separates and ends cmdline arguments with NUL characters, so the line read on older releases can carry trailing NULs that the platform call does not return. Stripping them would make the files more uniform, but it would change the bytes that pre-28 devices write today. Anything that reads those files may rest on them, so the value goes through untouched.

Error handling needs care because there are two separate failures. A failure to open or read cmdline is printed and ends the call before the target file is looked at, which is what the outer catch does now. A failure to open or write the target is printed by its own catch, as the inner one does now. Keeping two try blocks in sequence preserves both outcomes without the nesting, and no public method starts declaring an exception.

The visible consequence for callers is on API 28 and above. A call that used to leave an existing pid file untouched now truncates it and replaces its contents, because FileWriter is opened without the append flag. That is exactly what older devices do, and the existence check remains the opt-in. Anyone who has kept unrelated text in one of those files on a newer device would lose it, which is why the task states the replacement openly.

Storage access on newer releases is the other thing to keep in mind. Depending on permissions and the platform's storage rules, a file under /sdcard may appear absent or refuse to open. In the first case the existence check skips the write; in the second the FileWriter constructor throws an IOException that is caught and printed. So the worst outcome on a restricted device is a stack trace, not a crash. Whether the app holds the needed permission still has to be checked elsewhere.

Several comments become false and have to move with the code. The ones that restrict a method to devices below API 28, say that only the lookup runs on P, or describe an outer and an inner catch all need new wording. The notes about the process reading its own cmdline entry, the null line and the truncation belong next to the shared code, where they apply to all seven methods. The class comment also gains a sentence saying that these methods share their lookup and their write.

A test should run at least one process-name method on both sides of the version boundary, at 27 and at 28. With the file present beforehand, both runs should leave the process name followed by the suffix and none of the earlier contents. With the file absent, both should leave it absent. It is also worth calling all seven against their own files and checking that each ends with its own digits, since a mistyped suffix is the most likely slip when the bodies shrink to a single call.

@@ -5,7 +5,8 @@
  * width in inches. No method reads another's output or shares state with it, and onCreate only
  * sets the layout. Several year methods target one relative "birth" path, so the order in which
  * callers run them decides that file's final contents. All IOExceptions are caught and printed
- * rather than thrown.
+ * rather than thrown. The process-name methods share one private lookup and one private write, so
+ * they write their files on every API level.
  */
 package com.renvitor.shujian.feature.Args11;
 
@@ -29,43 +30,11 @@
 public class Polymorphism14Activity extends Activity {
 
     /**
-     * On API 28 and later the name comes from Application.getProcessName(), and nothing further
-     * happens on that branch. Below API 28 the name is read from /proc/<pid>/cmdline and written
-     * to /sdcard/pid_3852.txt when that file exists.
+     * Process name plus "3852" into /sdcard/pid_3852.txt when that file exists, on every API
+     * level.
      */
     public void writeProcessName3852() {
-        String name;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
-        } else {
-            BufferedReader reader;
-            try {
-                int pid = android.os.Process.myPid();
-                // Uses android.os.Process.myPid(), so the path always names the calling process's
-                // own cmdline entry.
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Only the first line is taken; an empty file yields null, which concatenation
-                // turns into "null3852".
-                name = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_3852.txt");
-                // The file is never created here. Opening a FileWriter on an existing file without
-                // the append flag truncates it before the append.
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(name + "3852");
-                        fw.close();
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches failures of opening or reading the cmdline file; the write is then
-                // skipped entirely.
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("3852");
     }
 
     /**
@@ -110,65 +79,17 @@
     }
 
     /**
-     * Same version split as writeProcessName3852; the pre-P branch writes the name plus "3308" to
-     * /sdcard/pid_3308.txt.
+     * Process name plus "3308" into /sdcard/pid_3308.txt, if present.
      */
     public void writeProcessName3308() {
-        String name;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
-        } else {
-            BufferedReader reader;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                name = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_3308.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(name + "3308");
-                        fw.close();
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Pre-P devices write the name plus "104" to /sdcard/pid_104.txt; on P and later only the name
-     * lookup runs.
+        writeProcessNameFile("3308");
+    }
+
+    /**
+     * Process name plus "104" into /sdcard/pid_104.txt, if present.
      */
     public void writeProcessName104() {
-        String name;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
-        } else {
-            BufferedReader reader;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                name = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_104.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(name + "104");
-                        fw.close();
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("104");
     }
 
     /**
@@ -211,33 +132,10 @@
     }
 
     /**
-     * Process name plus "8578" into /sdcard/pid_8578.txt, reached only below API 28.
+     * Process name plus "8578" into /sdcard/pid_8578.txt, if present.
      */
     public void writeProcessName8578() {
-        String name;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
-        } else {
-            BufferedReader reader;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                name = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_8578.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(name + "8578");
-                        fw.close();
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("8578");
     }
 
     /**
@@ -296,34 +194,10 @@
     }
 
     /**
-     * Process name plus "8828" into /sdcard/pid_8828.txt; the outer catch covers the read, the
-     * inner one the write.
+     * Process name plus "8828" into /sdcard/pid_8828.txt, if present.
      */
     public void writeProcessName8828() {
-        String name;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
-        } else {
-            BufferedReader reader;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                name = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_8828.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(name + "8828");
-                        fw.close();
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("8828");
     }
 
     /**
@@ -367,33 +241,10 @@
     }
 
     /**
-     * Process name plus "248" into /sdcard/pid_248.txt on devices below API 28.
+     * Process name plus "248" into /sdcard/pid_248.txt, if present.
      */
     public void writeProcessName248() {
-        String name;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
-        } else {
-            BufferedReader reader;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                name = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_248.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(name + "248");
-                        fw.close();
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("248");
     }
 
     /**
@@ -433,34 +284,10 @@
     }
 
     /**
-     * Process name plus "8780" into /sdcard/pid_8780.txt, with the same version split and nested
-     * catches as the other process-name methods.
+     * Process name plus "8780" into /sdcard/pid_8780.txt, if present.
      */
     public void writeProcessName8780() {
-        String name;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
-        } else {
-            BufferedReader reader;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                name = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_8780.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(name + "8780");
-                        fw.close();
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("8780");
     }
 
     /**
@@ -493,6 +320,51 @@
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(ratio + "9305");
+                fw.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the current process: from Application.getProcessName() on API 28 and
+     * later, from the first line of /proc/<pid>/cmdline below that. An empty cmdline file yields
+     * null.
+     */
+    private static String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Uses android.os.Process.myPid(), so the path always names the calling process's own
+        // cmdline entry.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String name = reader.readLine();
+        reader.close();
+        return name;
+    }
+
+    /**
+     * Writes the process name followed by the suffix to /sdcard/pid_<suffix>.txt when that file
+     * exists. A null name is written as "null" plus the suffix.
+     */
+    private static void writeProcessNameFile(String suffix) {
+        String name;
+        try {
+            name = readProcessName();
+        } catch (IOException e) {
+            // Without a name the write is skipped entirely.
+            e.printStackTrace();
+            return;
+        }
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        // The file is never created here. Opening a FileWriter on an existing file without the
+        // append flag truncates it before the append.
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(name + suffix);
                 fw.close();
             } catch(IOException e) {
                 e.printStackTrace();
